Every progress report with state 2 copies the finished video to the public Downloads directory. The copy goes into a folder named after the app's name string. A screen that must not export videos cannot turn this off, and one that wants another folder cannot choose it. The download presenter should let its activity switch the export of finished downloads on or off, and set the folder name under Downloads. It should fall back to the app name when no usable name is given. Nothing should change for screens that set neither.

updatePersent first finds the list entry whose download id matches the report. It copies the percent and state onto that entry and posts a notifyDataChange to the activity's UI thread. Then, without any condition, it hands a Runnable to createNormalPoolProxy. Inside that Runnable the entry's state is checked, and when it is 2 FileUtils.copySinglePrivateToDownload runs. The destination is Environment.DIRECTORY_DOWNLOADS and UIUtils.getString(R.string.app_name), with true as the last argument. Both the decision to export and the folder name are hard-wired, and the presenter exposes nothing that could change either.

So the export of finished files is fixed policy buried in the presenter rather than something the screen controls. That policy belongs to this presenter's own job of reacting to progress reports, so this is the right place for the option. The need is twofold. The screen should be able to stop the copy entirely, and it should be able to name the folder under Downloads.

I'll keep state on the presenter: a boolean that starts true and a nullable folder name, where null means the app_name string. Both get plain setters, with a getter for each so the activity or a test can read the effective values back. The activity creates the presenter as new DownloadActivityPre(this, this), and a test builds one the same way before calling updatePersent. Neither sets anything, so with true as the default and null falling back to app_name, they get exactly what they get today. I won't add constructor parameters. The two-argument constructor has to stay as it is, and an overload would only duplicate what the setters already do.

Progress reports probably arrive on a thread other than the one the activity uses to configure the presenter. The copy itself runs on a pool thread, and updatePersent already treats the UI thread as separate by going through runOnUiThread. For that reason I'll mark both fields volatile, so a setting made from the UI thread is seen by the reporting thread without extra locking.

The flag is checked in updatePersent before anything is handed to the pool, not inside the Runnable. When export is off, no task is queued at all, and the method returns right after the notify, as it already returns after handling the first match. The folder name is read once, into a final local, when the report is handled, and the Runnable uses that local. A copy already queued therefore keeps the folder that was current when its report arrived. A copy already queued also still runs if export is turned off later. I'll say so in the setter's comment, so nobody expects the switch to cancel work in flight.

I keep the existing state-2 check inside the Runnable unchanged. It reads the entry's state at the time the task runs, as before. Moving it out to submission time would be a separate behaviour change and has nothing to do with the option. The last argument to copySinglePrivateToDownload also stays true. I am only replacing the folder argument.

For the folder setter, null or an all-blank string restores the default, and any other value is trimmed. A name made only of spaces would otherwise produce an odd or empty folder, and trimming guards against accidental padding from a text field. I won't try to validate path separators or other characters. What copySinglePrivateToDownload accepts as a folder name is probably decided inside FileUtils, and this presenter should not second-guess it. The getter returns the stored name, or UIUtils.getString(R.string.app_name) when none is set. updatePersent calls that same getter, so there is one place that decides the fallback.

Take a report for an entry whose id matches, with downloadState 2. Today the entry is updated, the adapter is refreshed, and a copy into the app_name folder under Downloads is queued. With the new code and nothing configured, the result is identical, because the flag is true and the folder falls back to app_name. After setExportFinishedDownloads(false), the same report still updates the entry and refreshes the list, but createNormalPoolProxy receives nothing. After setExportFolderName("  Clips "), the report queues a copy whose folder argument is "Clips". A later setExportFolderName("   ") or setExportFolderName(null) brings app_name back.

A report whose state is not 2 behaves the same as now when export is on. A Runnable is still queued, finds the state is not 2, and does nothing. When export is off, that empty task is skipped too, which is harmless. A report with no matching entry, or arriving while no DownloadAcivity is open, returns before the new code is reached, just as before.

Some comments become false and need mending. The class header says state 2 copies the file to public storage; it must now mention that this can be turned off and that the folder is configurable. The comment above the pool call says it passes the app_name string as the destination; it must now say the folder is read when the report arrives and that no copy is queued when export is off. I'll also add a line in English to the updatePersent javadoc so the side effect is documented next to the method. showDeleteDialog and hideDeleteDialog are untouched, because the option has nothing to do with the confirmation dialog.

A test should pin down several things. With default settings, a state-2 report still leads to a copy into the app_name folder. After turning export off, the entry is still updated and notifyDataChange still fires, but no copy happens. getExportFolderName returns app_name by default, returns the trimmed name after a padded set, and returns app_name again after a null or blank set. A test that verifies the copy itself would probably need FileUtils or the pool proxy stubbed, which still has to be checked against how the existing activity test is set up. The getter round-trips can be tested directly on a presenter built the usual way.

@@ -2,7 +2,9 @@
  * Keeps the download list screen in step with progress reports, and asks for confirmation before
  * finished downloads are cleared. updatePersent parses a JSON progress report and updates the
  * matching entry in the list held by the first open DownloadAcivity. It then refreshes the view on
- * the UI thread and, for state 2, copies the file to public storage on a pool thread.
+ * the UI thread and, for state 2, copies the file to public storage on a pool thread unless that
+ * export has been turned off with setExportFinishedDownloads. The folder under the public Downloads
+ * directory defaults to the app_name string and can be changed with setExportFolderName.
  * showDeleteDialog builds one confirmation dialog when first needed and reuses it, and
  * hideDeleteDialog dismisses it. The dialog's buttons send their clicks to the activity, so the
  * activity decides what OK and Cancel do.
@@ -42,13 +44,58 @@
     private Dialog dialog;
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     private DownloadActivityInterface mDownloadActivityInterface;
+    /**
+     * Whether a report with state 2 copies the finished file to the public Downloads directory.
+     * On by default, so a presenter that never changes it behaves as before.
+     */
+    private volatile boolean exportFinishedDownloads = true;
+    /**
+     * Folder under the public Downloads directory that finished files are copied to. Null means
+     * the app_name string.
+     */
+    private volatile String exportFolderName;
 
     public DownloadActivityPre(Context ct, DownloadActivityInterface downloadActivityInterface) {
         mDownloadActivityInterface = downloadActivityInterface;
     }
 
     /**
+     * Turns the copy of finished downloads to the public Downloads directory on or off. Copies
+     * already handed to the pool still run; only later reports see the new setting.
+     */
+    public void setExportFinishedDownloads(boolean exportFinishedDownloads) {
+        this.exportFinishedDownloads = exportFinishedDownloads;
+    }
+
+    public boolean isExportFinishedDownloads() {
+        return exportFinishedDownloads;
+    }
+
+    /**
+     * Sets the folder under the public Downloads directory that finished files are copied to.
+     * Null or blank restores the default, the app_name string. Surrounding spaces are dropped.
+     */
+    public void setExportFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            exportFolderName = null;
+        } else {
+            exportFolderName = folderName.trim();
+        }
+    }
+
+    /**
+     * Returns the folder finished files are copied to: the app_name string unless another name
+     * was set.
+     */
+    public String getExportFolderName() {
+        String folderName = exportFolderName;
+        return folderName != null ? folderName : UIUtils.getString(R.string.app_name);
+    }
+
+    /**
      * 更新下载进度
+     * A report with state 2 also queues a copy of the file to the public Downloads directory,
+     * unless setExportFinishedDownloads(false) was called.
      */
     public void updatePersent(String videoInfo) {
         // Only the first activity in the manager's list is updated; with no activity open, the
@@ -77,14 +124,19 @@
                                 mDownloadActivityInterface.notifyDataChange();
                             }
                         });
-                        // The copy runs on the pool so the caller isn't held by file I/O. It
-                        // passes the public Downloads directory and the app_name string as the
-                        // destination arguments.
+                        // With export turned off no copy is queued at all. Otherwise the copy runs
+                        // on the pool so the caller isn't held by file I/O. It passes the public
+                        // Downloads directory and the folder name read here, when the report
+                        // arrives, as the destination arguments.
+                        if (!exportFinishedDownloads) {
+                            return;
+                        }
+                        final String folderName = getExportFolderName();
                         createNormalPoolProxy.execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (downloadVideoInfo.getDownloadState() == 2) {
-                                    FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo.getVideoPath(), downloadVideoInfo.getName(), Environment.DIRECTORY_DOWNLOADS, UIUtils.getString(R.string.app_name), true);
+                                    FileUtils.copySinglePrivateToDownload(MyApplication.getContext(), downloadVideoInfo.getVideoPath(), downloadVideoInfo.getName(), Environment.DIRECTORY_DOWNLOADS, folderName, true);
                                 }
                             }
                         });
